Refreshing the news list twice in quick succession can close the refresh header too early, because the 3-second fallback from the first refresh also ends the second. Each refresh should get its own full 3 seconds, so the header doesn't vanish while news is still loading.

Both a category change and a pull-to-refresh set Page to 1, set mFlagRefresh, and post a Runnable that calls finishRefresh on swipe_layout after 3000 ms. Nothing ties that Runnable to the refresh that posted it. When it fires, it ends whatever refresh is running at that moment, even one that began much later.

Suppose one pull happens at 0 ms and a second at 2000 ms. Today the first timer fires at 3000 ms and calls finishRefresh only 1000 ms into the second refresh, and the second timer calls it again at 5000 ms. With a count of started refreshes, the first timer holds 1 while the count is already 2, so it does nothing. The second timer holds 2, matches, and closes the header at 5000 ms. A single refresh behaves as it does now: its number still matches at 3000 ms and finishRefresh runs.

I considered cancelling the earlier Runnable with removeCallbacks. However, swipe_layout is a library layout that may wrap what it is given in postDelayed, in which case removing the original Runnable would quietly do nothing. Comparing a number inside the Runnable doesn't depend on that. The two blocks are identical and must share one count, because a category change can follow a pull and the other way round, so I put the timer in one private method that both call. No locking is needed, since the refresh callbacks and the posted Runnable should all run on the main thread.

One consequence is that if a category change comes while a pull is still unanswered, the fallback now counts from the category change, which is the newer request. Load-more starts no timer, so onLoadMoreRequested, which a test calls directly, keeps its behaviour. A test should start two refreshes 2000 ms apart with no answer arriving, then check that the header is still open just after 3000 ms and closed after 5000 ms. It should also cover a lone refresh and a pull followed by a category change.

@@ -269,12 +269,7 @@
                 mFlagRefresh = true;
                 // Closes the refresh header after 3 seconds even if the request's own callback has
                 // not done so.
-                swipe_layout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipe_layout.finishRefresh();
-                    }
-                }, 3000);
+                finishRefreshLater();
                 initList(currentcid);
             }
         });
@@ -303,13 +298,24 @@
         // as a category change.
         Page = 1;
         mFlagRefresh = true;
+        finishRefreshLater();
+        initList(currentcid);
+    }
+
+    // Number of refreshes started so far; tells a fallback timer whether it is still the latest.
+    private int refreshCount;
+
+    private void finishRefreshLater() {
+        final int started = ++refreshCount;
         swipe_layout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                swipe_layout.finishRefresh();
+                // A timer left over from an earlier refresh must not close the current one.
+                if (started == refreshCount) {
+                    swipe_layout.finishRefresh();
+                }
             }
         }, 3000);
-        initList(currentcid);
     }
 
     @Override
